Opening an existing quick attack for editing can land the kind spinner on the wrong entry. Spinner positions are worked out by hand from the character's spell and feature counts. A spell quick attack always goes to position 1, even when the character has no spells left and the spell entry is missing. A feature quick attack on a character without features ends up on "other". Saving then silently turns the quick attack into a different kind. The dialog should always open on the stored kind and show the matching section. The kind chosen in the spinner should mean the same thing when the dialog shows, validates and saves.

The dialog builds its spinner from Util.getAttackWithSource, passing the spell and feature counts so entries the character cannot use are left out. The field comment already warns that an entry's id, not its position, tells the kind. Validation and saving honour that: both look up the selected entry and pass its id to AttackWith.getQuickAttackType. The constructor's preselection does not. It picks spinner positions with arithmetic on the counts, and the selection listener maps ids to sections with its own literal switch on 0, 1 and 2. So one idea, which entry stands for which kind, is spelled out three different ways.

The arithmetic is also incomplete. The SPELL case calls attackWith.setSelection(1) unconditionally. The FEATURE case checks only whether there are spells and never whether there are features. The OTHER case is the only one that accounts for both counts. If a character had spells when a quick attack was created and has none now, the spell entry is absent, and position 1 is whatever comes next, probably the feature entry. The listener then shows the feature section. validate and save read the selected entry's id, get FEATURE, and call featureInfo.save(name). That helper was built from a fresh QuickAttackFeature, because createFeatureSection only hands over the existing quick attack when its kind is FEATURE or OTHER. Saving therefore replaces a spell quick attack with an empty feature one, and nothing tells the user.

Take a concrete case: a character with no spells and two features, editing a SPELL quick attack. Today the list is weapon, feature, other, and setSelection(1) lands on feature. Second case: a character with neither spells nor features, editing a FEATURE quick attack. The comment in the OTHER branch says the list is then weapon and other, so the FEATURE branch's setSelection(1) lands on "other". The feature info is hidden, and saving produces an "other" attack.

There are two things to settle. The first is finding the position of a kind. The fix is to stop deriving positions from counts and look them up from the entries themselves. A small positionOf(kind) walks attackWithSource and returns the first index whose entry maps to that kind, or -1 if none does. Beside it sit kindOf(entry), which wraps AttackWith.getQuickAttackType(entry.getId()), and selectedKind(), which applies kindOf to the current spinner position. validate and save then switch on selectedKind(), and the listener calls a single showSection(kindOf(entry)). After that the listener, preselection, validation and saving all use one mapping. The listener's literal 0/1/2 switch probably matches what getQuickAttackType does, since validate and save already rely on that method for the same ids. Routing everything through it removes the chance of the two drifting apart.

The second is what to do when the stored kind's entry is not in the list at all. Looking it up correctly only helps if the entry exists. I considered falling back to another entry when positionOf returns -1. That is the same silent conversion as today, just chosen on purpose. I also considered refusing to open the dialog, but that blocks even deleting the quick attack. The better answer is to keep the entry for the kind being edited. Before calling Util.getAttackWithSource, the spell count is raised to 1 when editing a SPELL quick attack on a character without spells, and the feature count likewise for FEATURE. The existing comment says the counts decide which entries are left out, so the helper probably only tests them against zero. The real lists on the character are untouched. The spell or feature section may then have nothing to choose from. Validation would then probably refuse to save, which still has to be checked against the section helpers, and the user can delete the quick attack or switch its kind knowingly. That is far better than an invisible conversion.

With that in place, both examples resolve properly. In the first, the list becomes weapon, spell, feature, other, and positionOf(SPELL) is 1, so the spell section is shown and spellInfo.setSpellSelection runs as before. In the second, the list becomes weapon, feature, other, positionOf(FEATURE) is 1, and the feature section is shown with its feature part visible. When the character has both spells and features, nothing changes: the positions come out as 0, 1, 2 and 3 exactly as the old arithmetic gave.

The preselection block becomes one lookup followed by a per-kind switch that only restores the helpers' selections. After setSelection(position), I call showSection(kind) directly rather than waiting for the listener. The old WEAPON branch already did the equivalent by calling attackWithWeapon() itself, because position 0 needs no selection change. Now every kind behaves like that. The listener still fires later and shows the same section, which is harmless. The WEAPON case now also calls setSelection(0), a no-op for a spinner that starts there. The -1 guard stays even though the kept entry should make it unreachable. It costs nothing and avoids setSelection(-1) if the helper ever omits an entry for some other reason.

The four visibility methods attackWithWeapon, attackWithSpell, attackWithFeature and attackWithOther collapse into showSection. It sets each container's visibility from the kind. Any kind other than WEAPON or SPELL, including OTHER and any unexpected value, shows the shared feature container, matching the old default branch. setFeatureInfoVisibility(true) is called only for FEATURE and false otherwise, just as the separate feature and other methods did. featureInfo is touched only when its container is shown. The constructor creates all three sections before the spinner can fire, so it is never null there.

validate and save keep their switches, error ordering and messages. Only the way they obtain the kind changes. The comment in validate about turning the position into an id is reworded to say the kind comes from the selected entry's id. The attackWithSource field comment is extended to cover the entry kept for the edited kind.

Callers construct the dialog with a layout, inflater, character and either null or an existing quick attack. Nothing in that signature changes. In add mode, quickAttack is null, so the counts pass through unchanged and no preselection runs; the behaviour is identical to today.

One edge case is that several ids could map to OTHER through getQuickAttackType's fallback. positionOf returns the first such entry, which is the only "other" entry the helper probably produces anyway. A null kind from getQuickAttackType would still fail in the preselection switch, as it does now, so I leave that alone.

A test should open the dialog for each stored kind under all four combinations of zero and non-zero spell and feature counts. It should check that kindOf of the selected entry equals the stored kind and that only the matching container is visible. For SPELL and FEATURE with a zero count, it should confirm the entry is present. It should also check that saving without changing the spinner dispatches to the helper of the stored kind, so a spell quick attack can never come back out as a feature.

@@ -69,7 +69,8 @@
     /**
      * Spinner entries in display order; an entry's id, not its position, tells the kind of attack,
      * because the spell and feature entries are only present when the character has spells or
-     * features.
+     * features, or when the quick attack being edited is of that kind. kindOf and positionOf
+     * translate between entries and kinds.
      */
     private List<ListObject> attackWithSource;
     private LinearLayout attackWithWeapon;
@@ -99,29 +100,25 @@
 
         this.attackWith = (Spinner) view.findViewById(R.id.spAttackWith);
         // Passing the spell and feature counts lets the helper leave out entries the character
-        // cannot use, which shifts the positions of later entries.
-        this.attackWithSource = Util.getAttackWithSource(pc.getSpells().size(), pc.getFeatures().size());
+        // cannot use, which shifts the positions of later entries. The entry for the kind being
+        // edited is always kept, so an existing quick attack never opens under another kind.
+        int spellEntries = pc.getSpells().size();
+        int featureEntries = pc.getFeatures().size();
+        if (quickAttack != null) {
+            if (quickAttack.getQuickAttackType() == AttackWith.SPELL && spellEntries == 0) {
+                spellEntries = 1;
+            }
+            if (quickAttack.getQuickAttackType() == AttackWith.FEATURE && featureEntries == 0) {
+                featureEntries = 1;
+            }
+        }
+        this.attackWithSource = Util.getAttackWithSource(spellEntries, featureEntries);
 
         Util.setAdapter(attackWithSource, this.attackWith, PlayingActivity.getContext());
         this.attackWith.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                int listId = attackWithSource.get(pos).getId();
-                // 0 = weapon, 1 = spell, 2 = feature, anything else = other
-                switch (listId) {
-                    case 0:
-                        attackWithWeapon();
-                        break;
-                    case 1:
-                        attackWithSpell();
-                        break;
-                    case 2:
-                        attackWithFeature();
-                        break;
-                    default:
-                        attackWithOther();
-                        break;
-                }
+                showSection(kindOf(attackWithSource.get(pos)));
             }
 
             @Override
@@ -178,37 +175,34 @@
         Util.setPopupFullScreen(dialog);
 
         if (quickAttack != null) {
-            // spinner positions shift depending on whether the spell and feature entries are present
-            switch (quickAttack.getQuickAttackType()) {
+            AttackWith kind = quickAttack.getQuickAttackType();
+            // The position is looked up from the spinner entries rather than worked out from the
+            // spell and feature counts, so it stays right whichever entries are present.
+            int position = positionOf(kind);
+            if (position >= 0) {
+                attackWith.setSelection(position);
+                // Shown right away rather than waiting for the selection listener, so the section
+                // matches the spinner as soon as the dialog opens.
+                showSection(kind);
+            }
+
+            switch (kind) {
                 case WEAPON:
-                    // Position 0 is the weapon entry, so the spinner is left where it is and the
-                    // weapon section is shown directly.
                     QuickAttackWeapon qAW = (QuickAttackWeapon) quickAttack;
                     EquipmentObject equipObject = qAW.getItem();
-
-                    attackWithWeapon();
                     weaponInfo.setSelection(equipObject, qAW);
                     break;
                 case SPELL:
                     QuickAttackSpell qSA = (QuickAttackSpell) quickAttack;
                     Spell spell = qSA.getSpell();
-
-                    attackWith.setSelection(1);
                     spellInfo.setSpellSelection(spell, qSA);
                     break;
                 case FEATURE:
                     QuickAttackFeature qFA = (QuickAttackFeature) quickAttack;
                     Feature feature = qFA.getFeature();
-                    // With no spells the feature entry moves up from 2 to 1.
-                    attackWith.setSelection(pc.getSpells().size() == 0 ? 1 : 2);
                     featureInfo.setSelection(feature, qFA);
                     break;
                 case OTHER:
-                    // Starts from 3 (after weapon, spell, feature) and drops one for each absent
-                    // entry; with no spells and no features, otherPos is 2 and the selection
-                    // becomes 1.
-                    int otherPos = pc.getSpells().size() == 0 ? 2 : 3;
-                    attackWith.setSelection(pc.getFeatures().size() == 0 ? otherPos - 1 : otherPos);
                     // The "other" kind reuses the feature section with no feature chosen.
                     featureInfo.setSelection(null, (QuickAttackFeature) quickAttack);
                     break;
@@ -219,17 +213,44 @@
     }
 
     /**
+     * The kind of attack the currently selected spinner entry stands for.
+     */
+    private AttackWith selectedKind() {
+        return kindOf(attackWithSource.get(this.attackWith.getSelectedItemPosition()));
+    }
+
+    /**
+     * Entry ids map to kinds the same way everywhere in this dialog: in the selection listener,
+     * the preselection, validation and saving.
+     */
+    private AttackWith kindOf(ListObject entry) {
+        return AttackWith.getQuickAttackType(entry.getId());
+    }
+
+    /**
+     * The spinner position of the first entry for the given kind, or -1 when the list has no
+     * entry for it.
+     */
+    private int positionOf(AttackWith kind) {
+        for (int i = 0; i < attackWithSource.size(); i++) {
+            if (kindOf(attackWithSource.get(i)) == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects the active section's errors and adds a missing-name error ahead of them. If
      * anything failed, it shows all of them in one popup and returns false.
      */
     private boolean validate() {
         boolean result = true;
-        // The selected position is turned into the entry id first, so the kind is found correctly
-        // even when entries are absent.
-        int pos = attackWithSource.get(this.attackWith.getSelectedItemPosition()).getId();
+        // The kind comes from the selected entry's id, so it is found correctly even when entries
+        // are absent.
         List<String> errors;
 
-        switch (AttackWith.getQuickAttackType(pos)) {
+        switch (selectedKind()) {
             case WEAPON:
                 errors = weaponInfo.validate();
                 break;
@@ -266,11 +287,10 @@
      * holding both the old and the new record.
      */
     private void save() {
-        int spellType = attackWithSource.get(this.attackWith.getSelectedItemPosition()).getId();
         QuickAttack newQA;
         String name = quickAttackName.getText().toString();
 
-        switch (AttackWith.getQuickAttackType(spellType)) {
+        switch (selectedKind()) {
             case WEAPON:
                 newQA = weaponInfo.save(name);
                 break;
@@ -344,33 +364,20 @@
         }
     }
 
-    private void attackWithWeapon() {
-        attackWithWeapon.setVisibility(View.VISIBLE);
-        attackWithSpell.setVisibility(View.GONE);
-        attackWithFeature.setVisibility(View.GONE);
-    }
-
-    private void attackWithSpell() {
-        attackWithWeapon.setVisibility(View.GONE);
-        attackWithSpell.setVisibility(View.VISIBLE);
-        attackWithFeature.setVisibility(View.GONE);
-    }
-
-    /**
-     * The feature and "other" kinds share one container; only the feature-specific part is toggled
-     * between them.
-     */
-    private void attackWithFeature() {
-        attackWithWeapon.setVisibility(View.GONE);
-        attackWithSpell.setVisibility(View.GONE);
-        attackWithFeature.setVisibility(View.VISIBLE);
-        featureInfo.setFeatureInfoVisibility(true);
-    }
-
-    private void attackWithOther() {
-        attackWithWeapon.setVisibility(View.GONE);
-        attackWithSpell.setVisibility(View.GONE);
-        attackWithFeature.setVisibility(View.VISIBLE);
-        featureInfo.setFeatureInfoVisibility(false);
+    /**
+     * Shows the one container that belongs to the given kind and hides the others. The feature
+     * and "other" kinds share one container; only the feature-specific part is toggled between
+     * them. Any kind other than weapon or spell falls back to that shared container.
+     */
+    private void showSection(AttackWith kind) {
+        boolean feature = kind == AttackWith.FEATURE;
+        boolean featureSection = kind != AttackWith.WEAPON && kind != AttackWith.SPELL;
+
+        attackWithWeapon.setVisibility(kind == AttackWith.WEAPON ? View.VISIBLE : View.GONE);
+        attackWithSpell.setVisibility(kind == AttackWith.SPELL ? View.VISIBLE : View.GONE);
+        attackWithFeature.setVisibility(featureSection ? View.VISIBLE : View.GONE);
+        if (featureSection) {
+            featureInfo.setFeatureInfoVisibility(feature);
+        }
     }
 }
